When loading group-buy goods fails, the list itself says nothing. A failed first load leaves a blank page, and a failed load-more leaves the rows ending as though there were no more goods. The only way forward is to guess that a pull gesture will help.

After such a failure, the list should show a full-width line at its end saying that loading failed, and tapping it should repeat the load that failed. The line goes away once a new request starts. A failed refresh over goods already on screen keeps those goods and adds no line.

Both failure paths in this fragment do the same limited thing today. The onError callback settles the refresh layout with finishRefresh(false) and finishLoadMore(false), and the branch for a non-success status code puts pageNo back and calls finishLoadMore(false). Neither touches the list. The animation ends, and what remains on screen is whatever was there before the request.

That is worst on the first load. The items list starts as an empty ArrayList, so a failed first request leaves the adapter with a count of zero and the page blank. A failed load-more is subtler: the rows simply stop, and someone scrolling cannot tell a broken request from the real end of the goods.

The message belongs inside the list, as a last row, because that is where the person is looking in both cases: at the bottom after a load-more, and at the only content there is after a failed first load. A toast would disappear and offer nothing to tap. The existing empty view is a poor carrier too, since it probably speaks of having no goods, which is a different statement from a request that did not succeed.

The adapter is already close to supporting this. onCreateViewHolder branches on viewType, but getItemViewType returns 0 for every position, so only the goods layout is ever inflated. I give the extra row type 1 and return its holder before the existing branch is reached. The goods path then inflates as it does now, and the branch for other types stays in place.

The row needs no new layout resource. A centred TextView with some padding is enough, and building it in code keeps the whole change in this class. Its wording is written inline in Chinese, in line with the label suffix the binder already uses.

A single boolean on the fragment, retryVisible, drives everything. getItemCount adds one when it is set, and getItemViewType reports the retry type for any position not below items.size(). With 20 goods loaded and a failed load-more, the present adapter reports 20 rows, all of type 0. The new one reports 21, where positions 0 to 19 are goods and position 20 is the retry row. With nothing loaded and a failed first request, the count goes from 0 today to 1, and position 0 is the retry row.

What a tap repeats can be read from the list itself. If items is empty, the first page never arrived, so the tap calls autoRefresh, just as initData does. Otherwise the missing piece is a later page, and the tap calls autoLoadMore. Because the failure branch has already put pageNo back, the increment in loadData lands on the same page again: a failed page 3 returns pageNo to 2, and the retry asks for 3.

I go through the refresh layout and not straight to loadData. Calling loadData directly from the tap would start a request the layout knows nothing about, so a gesture made meanwhile could start a second one and advance pageNo twice. Letting the layout start the load also gives the person the usual animation. It probably declines an automatic load while another is running, in which case the tap does nothing and the row stays.

Removing the row happens at the top of loadData, which covers taps and gestures alike: any new request means the old failure message is out of date. If that request fails as well, the row comes back. On success nothing more is needed, because the flag is already false by the time the response is merged.

A failed refresh over existing goods is the one failure that gets no row. The goods are still usable, the person has just made the pull gesture and can repeat it, and a line at the far end of the list would be both out of sight and misleading, since a tap there would load a further page and not the refresh that failed. showRetryRow therefore returns early when isRefresh is true and items is not empty.

I use notifyDataSetChanged for showing and hiding, and not the finer insert and remove notifications. onError can also be reached when handling a response throws, and the list may have been altered by then without the adapter having announced it. A precise insert on top of an unannounced change can make RecyclerView fail its consistency check, while a full notification is always safe. It also matches how initData's comment describes row updates; I narrow that comment to goods rows, since the extra row follows the flag instead.

Two display details need care. In a grid the row would occupy a single cell, so I set a span lookup that gives it the full span count and every goods row 1. The layout manager is probably a GridLayoutManager declared in the layout resource, which still has to be checked; with any other manager the helper does nothing and the row still appears. The row also lands below the visible area when the list is at its end, so I check canScrollVertically(1) beforehand and scroll to the row only then. Someone who has already scrolled back up is not pulled down.

The empty view is hidden whenever the retry row is shown. Without that, an earlier result with no goods followed by a failed refresh could leave the two messages on top of each other. HotActivity and HotDiscountFragment both create the fragment through newInstance() with no arguments, and that keeps working unchanged; both simply gain the row when a load fails.

Tests should pin down the adapter's count and types with the flag on and off, for an empty list and for a filled one. They should also check that a failed load-more followed by a tap requests the same page number, that a failed first load followed by a tap requests page 1, that a status code other than 1 behaves like a thrown error, and that a failed refresh over existing goods adds no row. Finally, starting any request while the row is visible should bring the count back to items.size().

@@ -4,16 +4,21 @@
  * triggers an automatic refresh, which arrives as loadData(true); load-more gestures call
  * loadData(false). Every response is merged into one list shared with the adapter. pageNo is
  * decremented again after a failed load-more, so the following attempt repeats that page. Rows
- * open a spec screen from the buy button and a detail screen when the row is tapped.
+ * open a spec screen from the buy button and a detail screen when the row is tapped. When the
+ * first page or a load-more fails, a full-width retry row is shown at the end of the list, and
+ * tapping it repeats the failed load.
  */
 package com.obdenix.uubaoku.module.goods.groupbuy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -56,14 +61,25 @@
      */
     private int pageNo = 1;
 
+    /**
+     * View type of the retry row; goods rows use type 0.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+    /**
+     * True while the retry row is shown below the goods. It is set when a load fails and cleared
+     * as soon as the next request starts.
+     */
+    private boolean retryVisible;
+
     @Override
     protected void initData(Bundle bundle) {
         binding = android.databinding.DataBindingUtil.bind(rootView);
         items = new ArrayList<>();
         // The adapter is given this exact list, so clearing or adding to items and then calling
-        // notifyDataSetChanged is the only way rows update.
+        // notifyDataSetChanged is the only way goods rows update.
         adapter = new TjItemAdapter(items);
         binding.recycleView.setAdapter(adapter);
+        stretchRetryRow();
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Calls onRefresh via the listener set just above, so the listener has to be registered
         // before this for page 1 to load.
@@ -83,6 +99,8 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A new request makes the previous failure message out of date.
+        hideRetryRow();
         // A refresh requests page 1, and a load-more increments first, e.g. pageNo 1 becomes 2
         // before the call.
         pageNo = isRefresh ? 1 : (pageNo + 1);
@@ -115,6 +133,7 @@
                         }
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
+                        showRetryRow(isRefresh);
                     }
 
                     public void handleResponse(ResponseModel<Tj_spListItem> response) {
@@ -147,11 +166,67 @@
                                 pageNo--;
                             }
                             binding.refreshLayout.finishLoadMore(false);
+                            showRetryRow(isRefresh);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the retry row after a failed load. A failed refresh over existing goods adds no row,
+     * because a tap at the end of the list would load a further page instead of refreshing.
+     */
+    private void showRetryRow(boolean isRefresh) {
+        if (isRefresh && !items.isEmpty()) {
+            return;
+        }
+        // The empty view would otherwise overlap the row after an earlier result without goods.
+        binding.llEmptyView.setVisibility(View.GONE);
+        // Checked before the row is added: only a list resting at its end is scrolled to the row.
+        boolean atEnd = !binding.recycleView.canScrollVertically(1);
+        retryVisible = true;
+        adapter.notifyDataSetChanged();
+        if (atEnd) {
+            binding.recycleView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryVisible) {
+            retryVisible = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the failed load through the refresh layout, so its animation runs and it stays
+     * aware of the request. Without any goods the first page is missing, otherwise a later one.
+     */
+    private void retryFailedLoad() {
+        if (items.isEmpty()) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            binding.refreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * Lets the retry row take the full width of a grid, while each goods row keeps one cell.
+     */
+    private void stretchRetryRow() {
+        RecyclerView.LayoutManager manager = binding.recycleView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_RETRY ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +247,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(createRetryLabel(parent));
+            }
             View view;
             if (viewType == 0) {
                 view = getLayoutInflater().inflate(R.layout.item_hot_activity_tj_category, parent, false);
@@ -183,13 +261,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position returns type 0, so each view is inflated from
-            // item_hot_activity_tj_category.
-            return 0;
+            // Every goods position returns type 0, so its view is inflated from
+            // item_hot_activity_tj_category. The position after the goods is the retry row.
+            return position < items.size() ? 0 : VIEW_TYPE_RETRY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
+            if (holder_ instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder_).label.setText(
+                        items.isEmpty() ? "加载失败，点击重新加载" : "加载更多失败，点击重试");
+                return;
+            }
             TjItemViewHolder holder = (TjItemViewHolder) holder_;
             Tj_ListItem data = items.get(position);
             holder.binding.setItem(data);
@@ -231,7 +314,28 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The retry row, when shown, comes after the last goods row.
+            return items.size() + (retryVisible ? 1 : 0);
+        }
+
+        private TextView createRetryLabel(ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return label;
+        }
+
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            TextView label;
+
+            public RetryViewHolder(TextView label) {
+                super(label);
+                this.label = label;
+                label.setOnClickListener(v -> retryFailedLoad());
+            }
         }
 
         class TjItemViewHolder extends RecyclerView.ViewHolder {
